The available tariff list hides fast tariffs by looking for certain numbers anywhere in the description. A "100 Mbit, 200 channels" tariff therefore disappears because of its channel count, while "1 Gbit" and "1100 Mbit" stay in the list. Customers lose offers they could take and see ones that should be hidden.

Where a description states a speed in megabits or gigabits, in English or Russian notation, only that speed should decide. The speed is the number written directly before its unit, and 125 Mbit or more is hidden. Descriptions without such a unit should be treated as they are today.

The filter in `executeOperation` builds `hiddenSpeed`, the strings for 125 to 1000 in steps of 25, and drops a tariff when its description contains any of them. The check never asks what a number refers to. A channel count, a price or a bonus amount hides a tariff just as a speed does. The same rule also misses real speeds: those off the 25 step, some of those above 1000, and everything expressed in gigabits.

Two descriptions show both faults. "100 Mbit, 200 channels" contains "200", so the present filter drops it although its speed is below the lowest hidden value. With the new code, `findSpeeds` returns only 100.0, which is less than 125, and the tariff stays. "1 Gbit" contains none of the strings, so it stays today. The new code converts it to 1000.0 and drops it. "up to 500 Mbit" is dropped both before and after, so the case the filter was evidently written for keeps its result.

The smallest alternative is to keep the number list and put word boundaries around each entry. That would stop "500" from matching inside "1500", but "200 channels" would still match as a whole number, and "1 Gbit" would still get through. The unit is what separates a speed from any other number, so I read the number together with its unit. Once I have a real number, a lower bound is simpler than membership in a list. It does mean that 130 Mbit and 1100 Mbit, which pass today, are now hidden. I think that matches the intent, since hiding 125 and 150 but showing 130 looks like an accident of the step.

I can't be certain that every description carries a unit, because the text comes from the repository result. If I treated a missing unit as "no speed", a bare "Internet 500" would suddenly appear in the list. So when `findSpeeds` returns nothing, `isHiddenBySpeed` falls back to the same substring check against the same numbers, now held in `HIDDEN_SPEEDS`. The cost is that a description with "200 channels" and no speed unit is still hidden, exactly as it is now. A null description returns false, so such a tariff still passes this filter.

The expression accepts Latin and Cyrillic spellings, since the Russian forms are probably what the descriptions use. Case is ignored, a decimal point or comma is allowed, and a non-breaking space may stand before the unit. Only the gigabit prefix is captured, so a non-empty second group means the number is multiplied by 1000, and "1,5 Gbit" becomes 1500.0. A plain data volume such as "500 GB" doesn't match, because the unit must end in a bit or per-second form. It then goes to the fallback if no speed is stated.

When a description states several speeds, any one of them at or above the bound hides the tariff, so "from 100 Mbit to 500 Mbit" is still dropped. This also means that a mention of a 1 Gbit router port would hide a slow tariff. There is a limit in the other direction too: in "500/100 Mbit" only 100 stands directly before the unit, so that tariff would now stay although it is dropped today. Whether the backend writes speeds in that form still has to be checked.

`AvailableTariffListPresenter` runs this use case with default `Params()`, and neither that call nor the `ChangeTariffData` result type is affected; only which tariffs the list contains can differ. Tests should pin down "100 Mbit, 200 channels" as kept, and "1 Gbit", "1100 Mbit" and "125 Mbit" as dropped. They should also cover a Cyrillic unit, a null description, and a bare "500" without a unit, which must stay hidden through the fallback.

@@ -2,7 +2,8 @@
  * Fetches an agreement's tariff list and keeps only the tariffs that can be switched to directly.
  * The repository result is mapped into ChangeTariffData, keeping the request info and the current
  * description, or an empty string when it is null. Available tariffs pass through a lazy sequence
- * of filters, are converted, then filtered once more.
+ * of filters, are converted, then filtered once more. Tariffs whose description states a speed of
+ * 125 Mbit or more are among those left out.
  */
 package com.zenlera.mobile.domru.usecase.tariff
 
@@ -22,12 +23,10 @@
     class Params(agreementNumber: String? = null) : BaseOperationUseCase.Params(agreementNumber)
 
     /**
-     * The speed list holds 36 strings, 125 to 1000 in steps of 25, and matching is by substring,
-     * so "up to 500 Mbit" is dropped while "100 Mbit" stays.
+     * Tariffs are left out by the speed in their description, so "up to 500 Mbit" and "1 Gbit"
+     * are dropped while "100 Mbit, 200 channels" stays.
      */
     override fun executeOperation(params: Params): Single<ChangeTariffData> {
-        // Tariffs whose description mentions any of these values are left out
-        val hiddenSpeed = (125..1000 step 25).map { it.toString() }.toTypedArray()
         /**
          * Throws if agreementNumber is null here. Null checks precede the !! conversions; after
          * mapping, tariffs with needRequest true are removed, and a null needRequest counts as
@@ -44,7 +43,7 @@
                         .filter { t -> t.promoPacketId != null }
                         .filter { t -> !t.name.isNullOrBlank() }
                         .filter { t -> !t.price.isNullOrBlank() }
-                        .filter { t -> hiddenSpeed.none { t.description?.contains(it) == true } }
+                        .filter { t -> !isHiddenBySpeed(t.description) }
                         .map { t ->
                             ChangeTariffData.AvailableTariff(
                                 t.tariffId!!,
@@ -63,4 +62,35 @@
                 )
             }
     }
+
+    // Without a speed unit in the description, any of the hidden numbers in it is enough
+    private fun isHiddenBySpeed(description: String?): Boolean {
+        if (description == null) return false
+        val speeds = findSpeeds(description)
+        return if (speeds.isEmpty()) {
+            HIDDEN_SPEEDS.any { description.contains(it) }
+        } else {
+            speeds.any { it >= MIN_HIDDEN_SPEED }
+        }
+    }
+
+    // All speeds stated with a unit, in Mbit
+    private fun findSpeeds(description: String): List<Double> =
+        SPEED_REGEX.findAll(description)
+            .map { match ->
+                val (value, gigaPrefix) = match.destructured
+                val speed = value.replace(',', '.').toDouble()
+                if (gigaPrefix.isNotEmpty()) speed * MBIT_IN_GBIT else speed
+            }
+            .toList()
+
+    private companion object {
+        const val MIN_HIDDEN_SPEED = 125
+        const val MBIT_IN_GBIT = 1000
+        val HIDDEN_SPEEDS = (MIN_HIDDEN_SPEED..1000 step 25).map { it.toString() }
+        val SPEED_REGEX = Regex(
+            """([0-9]+(?:[.,][0-9]+)?)[\s\u00A0]*(?:([gг])|[mм])(?:bit|bps|b/s|бит|б/с)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
